The like and collection tests do not cover every tap in both directions from each loaded state. On the short screen, collection is only tapped off. On the long screen and the older screen, collection is only tapped on. The short screen is never opened on a project with nothing liked or collected, and the long screen is never opened on one that is already liked and collected. Only a failed like is covered; a failed collection is not. The wanted tests tap every toggle both ways from both loaded states, confirm each against the server's records, and show that a failed tap changes nothing.

Today the two details tests each cover only half of the toggle work. In the short-screen test, the user is 13800000002 on p1, which loads liked and collected. The like is tapped twice, to "0" and back to "1". The collection is tapped only once, down to "0", and its collection steps stop after checking that p1's collection record is gone. In the long-screen test, the user is on p2, which loads with neither. The like again goes up and back, but the collection goes only up to "1", and its collection steps stop after checking that a p2 record exists. So on both screens, the step that re-creates a collection record and the step that deletes a freshly made one are never exercised.

The loaded states are also split unevenly. The short screen is only tested from the liked-and-collected state, and the long screen only from the neither state. The two activities are separate classes, each with its own toggle code, so a bug in either one's "loaded liked" or "loaded not liked" branch can hide behind the other screen's test. I want each screen opened in the state it is not tested in today. For the short screen that is p2 with counts "0" and "0". For the long screen that is p1 with counts "1" and "1".

Failure is covered for only one button on one screen. `ownProjectHidesTheAuthorRowAndAFailedLikeChangesNothing` points `Url.baseUrl` at port 1 and taps like. It expects the "点赞失败" toast and an unchanged count, then restores the address and likes successfully up to "2". The collection button on that screen is never tried against the dead address, and the long screen's toggles are never tried against it at all.

The older long screen is also tapped only one way: like up to "1" and collection up to "1", then on to sharing. Its return path is untested.

The first thing I need is a helper that taps a button and waits for its counter to read a given text. The short screen shows no toast on a successful toggle, so its tests already poll the counter with `waitFor`. The long screens toast, and the existing tests wait for the toast text and then read the counter. For the steps I am adding, I only know the toast texts for liking, unliking and collecting, not for uncollecting. So waiting on the counter is the one signal that works the same on every screen without guessing a message. The helper stays static next to `shareBothWays` and uses only `click`, `waitFor` and `text`, which the file already calls from static context.

In the short-screen test I extend the existing sequence rather than duplicate it. After the re-like, the likes list should again hold exactly one record. That record should belong to u2, just as the newest view record does. After the uncollect, one more tap should bring the count back to "1", and p1 should again have a collection record. The header comment on that block already says each tap goes one below the loaded count and back, and with this step that becomes true of the collection as well.

The long-screen test gets the mirror change. After the like, p2 should have a like record, and after the unlike it should have none. After the collect, one more tap should take the counter back to "0" and remove p2's collection record. Its comment, "each tap goes one above the loaded count and back", then holds for both buttons.

Next come two new tests for the missing loaded states. The short screen opened on p2 should show "0" and "0" with the `like_icon` and `favorites1` drawables. Liking should give "1" with `like_now` and a p2 like record, and unliking should give "0" with `like_icon` and no record. Collecting should create a p2 record, and uncollecting should restore `favorites1` and delete the record.

The long screen opened on p1 as u2 should show "1" and "1". Before the successful taps, I point the address at the dead port, clear the toasts, and tap like and then collection, waiting each time for any toast. I deliberately do not assert the toast text, because I do not know the unlike-failure or uncollect-failure wording. The same `ShadowToast.reset()` and non-null wait is how the author-list paging test detects its failure. With the address restored before any assert, both counters must still read "1", the likes list must still hold one record, and p1's collection record must still exist.

After that, the long screen goes "1" to "0" to "1" on each button. The server's likes list goes from 1 to 0 to 1 entries, and p1's collection record goes from present to gone to present. I restore the address straight after the last failed tap, before the asserts. An assert failing mid-test then cannot leave later requests in the same test pointed at port 1, which follows the reasoning already written in `tapsBeforeTheDetailsHaveLoadedDoNothing`.

For the failed collection on the short screen, the existing test's structure helps. It already holds `base` and already waits until the like count is "1", so the collection count from the same load should be "1" too. u1 on p1 sees u2's single collection. I record the size of the collections list, clear the toasts, tap collection against the dead address and wait for a toast. I then check that the counter still reads "1" and the list size is unchanged. The restore line that follows stays where it is.

At the end of that test, after the successful like to "2", a successful collection tap should reach "2" and add exactly one record. That shows the failed tap left nothing behind that would block the real one. I compare list sizes rather than look records up by project id, because p1 already has u2's collection record and a lookup by `projectId` could not tell the two apart.

For the older screen, after the existing like and collect, I tap each once more and wait for "0". I then check that p2 has neither a like record nor a collection record before the share taps run. The share dialog checks do not depend on the counts, so this ordering does not disturb them.

One assumption remains. A failed collection tap on the short and long screens, and a failed unlike on the long screen, are probably reported with a toast, as the failed like is. If one of them turns out to be silent, the wait for a toast would time out and show exactly that gap, which is the kind of behaviour these tests are meant to pin down. Nothing existing is loosened: every current assertion stays, and each new step only adds server-side and counter checks.

@@ -60,6 +60,15 @@
         // Robolectric records the resource a drawable was created from, so icons can be compared
         // as resource ids.
         return shadowOf(((ImageView) screen.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Taps a like or collection button and waits for its counter to show the given count, which
+     * works alike on the screens that toast and the one that does not.
+     */
+    static void tapAndWait(Activity screen, int button, int counter, String count) {
+        click(screen, button);
+        waitFor(() -> text(screen, counter).equals(count));
     }
 
     /** Taps share and then each of the dialog's WeChat choices, which close it. */
@@ -105,11 +114,17 @@
         click(screen, R.id.project_details_like_ll);
         waitFor(() -> text(screen, R.id.project_details_like_tvs).equals("1"));
         assertEquals(R.drawable.like_now, icon(screen, R.id.project_details_like_iv));
+        // Liking again writes a single new record for this user.
+        assertEquals(1, server.list("likes").size());
+        assertEquals("u2", server.list("likes").get(0).getAsJsonObject().get("userId").getAsString());
         click(screen, R.id.project_details_collection_ll);
         waitFor(() -> text(screen, R.id.project_details_collection_tvs).equals("0"));
         assertEquals(R.drawable.favorites1, icon(screen, R.id.project_details_collection_iv));
         // Uncollecting deletes p1's collection record.
         assertNull(server.find("collections", "projectId", "p1"));
+        // Collecting again brings the count back to the loaded 1 and writes a record for p1.
+        tapAndWait(screen, R.id.project_details_collection_ll, R.id.project_details_collection_tvs, "1");
+        assertNotNull(server.find("collections", "projectId", "p1"));
 
         click(screen, R.id.project_bg_rl);
         Intent section = waitForStart(screen, ProjectNameDetailsActivity.class);
@@ -151,19 +166,86 @@
         // is already updated when the toast shows.
         waitForToast("点赞成功");
         assertEquals("1", text(screen, R.id.project_details_like_tvs));
+        assertNotNull(server.find("likes", "projectId", "p2"));
         click(screen, R.id.project_details_like_ll);
         waitForToast("取消点赞成功");
         assertEquals("0", text(screen, R.id.project_details_like_tvs));
+        assertNull(server.find("likes", "projectId", "p2"));
         click(screen, R.id.project_details_collection_ll);
         waitForToast("收藏成功");
         assertEquals("1", text(screen, R.id.project_details_collection_tvs));
         assertNotNull(server.find("collections", "projectId", "p2"));
+        // Uncollecting takes the count back to the loaded 0 and deletes p2's record.
+        tapAndWait(screen, R.id.project_details_collection_ll, R.id.project_details_collection_tvs, "0");
+        assertNull(server.find("collections", "projectId", "p2"));
 
         click(screen, R.id.project_details_author_ll);
         assertEquals("u1", waitForStart(screen, StationMsgActivity.class).getStringExtra("receiveUserId"));
         shareBothWays(screen);
         click(screen, R.id.project_details_back_iv);
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void shortDetailsLoadedNeitherLikedNorCollectedToggleUpAndBack() {
+        login("13800000002");
+        DetailActivity screen = open(DetailActivity.class, project("p2", "u1"));
+        waitFor(() -> text(screen, R.id.project_details_name_tv).equals("工业机器人视觉分拣系统"));
+        // p2 loads with no like and no collection from this user, so the unfilled icons show.
+        assertEquals("0", text(screen, R.id.project_details_like_tvs));
+        assertEquals("0", text(screen, R.id.project_details_collection_tvs));
+        assertEquals(R.drawable.like_icon, icon(screen, R.id.project_details_like_iv));
+        assertEquals(R.drawable.favorites1, icon(screen, R.id.project_details_collection_iv));
+
+        // loaded neither liked nor collected: each tap goes one above the loaded count and back
+        tapAndWait(screen, R.id.project_details_like_ll, R.id.project_details_like_tvs, "1");
+        assertEquals(R.drawable.like_now, icon(screen, R.id.project_details_like_iv));
+        assertNotNull(server.find("likes", "projectId", "p2"));
+        tapAndWait(screen, R.id.project_details_like_ll, R.id.project_details_like_tvs, "0");
+        assertEquals(R.drawable.like_icon, icon(screen, R.id.project_details_like_iv));
+        assertNull(server.find("likes", "projectId", "p2"));
+        tapAndWait(screen, R.id.project_details_collection_ll, R.id.project_details_collection_tvs, "1");
+        assertNotNull(server.find("collections", "projectId", "p2"));
+        tapAndWait(screen, R.id.project_details_collection_ll, R.id.project_details_collection_tvs, "0");
+        assertEquals(R.drawable.favorites1, icon(screen, R.id.project_details_collection_iv));
+        assertNull(server.find("collections", "projectId", "p2"));
+    }
+
+    @Test
+    public void longDetailsLoadedLikedAndCollectedToggleDownAndBack() {
+        login("13800000002");
+        LongDetailActivity screen = open(LongDetailActivity.class, project("p1", "u1"));
+        waitFor(() -> text(screen, R.id.project_details_name_tv).equals("屋顶分布式光伏电站"));
+        assertEquals("1", text(screen, R.id.project_details_like_tvs));
+        assertEquals("1", text(screen, R.id.project_details_collection_tvs));
+
+        // Against the unreachable address each tap shows some toast and changes nothing. The
+        // address is restored before the asserts so that later requests reach the server.
+        String base = Url.baseUrl;
+        Url.baseUrl = "http://127.0.0.1:1/";
+        ShadowToast.reset();
+        click(screen, R.id.project_details_like_ll);
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        ShadowToast.reset();
+        click(screen, R.id.project_details_collection_ll);
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        Url.baseUrl = base;
+        assertEquals("1", text(screen, R.id.project_details_like_tvs));
+        assertEquals("1", text(screen, R.id.project_details_collection_tvs));
+        assertEquals(1, server.list("likes").size());
+        assertNotNull(server.find("collections", "projectId", "p1"));
+
+        // loaded liked and collected: each tap goes one below the loaded count and back
+        click(screen, R.id.project_details_like_ll);
+        waitForToast("取消点赞成功");
+        assertEquals("0", text(screen, R.id.project_details_like_tvs));
+        assertEquals(0, server.list("likes").size());
+        tapAndWait(screen, R.id.project_details_like_ll, R.id.project_details_like_tvs, "1");
+        assertEquals(1, server.list("likes").size());
+        tapAndWait(screen, R.id.project_details_collection_ll, R.id.project_details_collection_tvs, "0");
+        assertNull(server.find("collections", "projectId", "p1"));
+        tapAndWait(screen, R.id.project_details_collection_ll, R.id.project_details_collection_tvs, "1");
+        assertNotNull(server.find("collections", "projectId", "p1"));
     }
 
     @Test
@@ -210,11 +292,22 @@
         waitForToast("点赞失败");
         // A failed like shows the failure toast and leaves the count as loaded.
         assertEquals("1", text(screen, R.id.project_details_like_tvs));
+        // A failed collection tap likewise shows a toast and leaves both the count and the
+        // server's collection records as loaded.
+        int collections = server.list("collections").size();
+        ShadowToast.reset();
+        click(screen, R.id.project_details_collection_ll);
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("1", text(screen, R.id.project_details_collection_tvs));
+        assertEquals(collections, server.list("collections").size());
         Url.baseUrl = base;
         click(screen, R.id.project_details_like_ll);
         // This user had not liked p1, so with the address restored a tap takes the count from 1 to
         // 2.
         waitFor(() -> text(screen, R.id.project_details_like_tvs).equals("2"));
+        // The failed collection left nothing behind, so a real tap adds exactly one record.
+        tapAndWait(screen, R.id.project_details_collection_ll, R.id.project_details_collection_tvs, "2");
+        assertEquals(collections + 1, server.list("collections").size());
     }
 
     @Test
@@ -263,9 +356,15 @@
         click(old, R.id.project_details_like_ll);
         waitForToast("点赞成功");
         assertEquals("1", text(old, R.id.project_details_like_tvs));
+        assertNotNull(server.find("likes", "projectId", "p2"));
         click(old, R.id.project_details_collection_ll);
         waitForToast("收藏成功");
         assertEquals("1", text(old, R.id.project_details_collection_tvs));
+        // The older screen's taps go back to the loaded counts as well, removing both records.
+        tapAndWait(old, R.id.project_details_like_ll, R.id.project_details_like_tvs, "0");
+        assertNull(server.find("likes", "projectId", "p2"));
+        tapAndWait(old, R.id.project_details_collection_ll, R.id.project_details_collection_tvs, "0");
+        assertNull(server.find("collections", "projectId", "p2"));
         shareBothWays(old);
 
         // In Java the escaped \\n is a backslash and an n, which the JSON parser turns into a
